An enum constraint can end up with a list of legal values that nobody supplied. When setLegalValues rejects a value, the earlier list is already gone and only the values accepted before the bad one remain. When readObject fails partway, a shortened list stays behind, and when the stream says there is no list, the old one survives. Replacing the list should be all or nothing: a failure in either method leaves the earlier list as it was, and a stream without a list leaves none. Stream format, exceptions and messages must stay the same.

The constraint is only useful if its list is one that somebody actually supplied. Today two public methods can break that. setLegalValues and readObject both work directly on values_ while they are still finding out whether the input is any good, so any trouble along the way is left behind in the object after the exception has gone to the caller.

In setLegalValues the order of work is the cause. With at least one row to read, it either creates a Vector in values_ or calls removeAllElements on the one already there, and only then walks the rows and checks types. The comment in the loop admits it: validation comes after the old contents were cleared, so a throw leaves only the values accepted before it. The caller gets an IllegalArgumentException, which normally suggests that the call had no effect, yet the earlier list is lost.

Take a constraint holding A and B, both of type 1, and an iterator positioned on its first row with C of type 1 and then D of type 2, both acceptable types in themselves. At present A and B are cleared, C is added, and D raises "Dissimilar type specified for value in enum constraint: 2". The list is then just C, which is neither the old list nor the requested one. With the new order the same exception carries the same text, and the list is still A and B.

A constraint with no list yet shows the same thing from the other side. Given C and D, it currently goes from null to a Vector containing C. Afterwards values_ should still be null, because the only attempt to fill it failed. This matters when the list is written out later: null becomes a single false flag, while a leftover Vector would be stored as though it were a real list.

readObject has a similar weakness. It assigns a new Vector to values_ before the loop and then appends each value as it arrives. If the stream announces 3 values and ends after 2, an IOException leaves a list of two entries with nothing to mark it as incomplete. The entries may be good in themselves; the trouble is that legal values are silently missing.

The presence flag is a separate case in the same method. When it is false, readObject does nothing to values_, so an instance holding A and B still holds them after reading a state that was saved without a list. The instance therefore does not match what was stored. The stream constructor does not suffer from this, since values_ starts out null there. I want false to mean null in both, which is what writeObject means when it writes false.

The remedy is the same everywhere: build the new list in a local Vector and assign values_ once, at the end. For setLegalValues that means a local called accepted, filled by the loop and stored after the last row. An exception from a type check, or from the iterator itself, leaves the method before the assignment is reached. No clean-up code is needed, because there is nothing to undo.

I could instead keep a copy of the old Vector and restore it in a catch block. That needs a handler covering both checked and unchecked exceptions, and it still lets the field hold a half-built list for a while. Walking the iterator twice, once to check and once to store, is also possible, but it relies on being able to reposition the iterator and on it giving the same values again. A local list avoids both questions.

For the stream side, the constructor and readObject repeat the same body: version check, superclass data, flag, count, values. Fixing only one copy would leave two versions of one layout to keep in step. I prefer a private method that reads the whole layout and returns the finished list, or null when the flag is false. Both readers then consist of assigning its result. The constructor should not simply call readObject, because that method is public and a subclass could override it.

The bytes consumed must not change at all. The version int is still read first and any other value still gives "Bad version"; then come readSerializedData, the boolean, the count and that many readValue calls. writeObject needs no change, and its comment about the order both readers consume stays correct. Data already saved reads as before. A flag of true with a count of 0 still produces an empty Vector and not null, so that distinction survives a round trip.

One limit deserves saying plainly. readSerializedData runs before the list is read and probably writes the inherited fields straight into the instance. If the stream breaks among the values, that inherited part may already be new while the list is still the old one. That part is already read ahead of the list today, so this gets no worse, but undoing it would need work in the superclass. The promise I make therefore covers the legal values only.

A few quieter cases in setLegalValues should come out as they do now. A null iterator still sets values_ to null, and an iterator with zero rows still empties an existing Vector. Null rows are still skipped, so an iterator made only of null rows gives an empty list. If curRow is -1 the loop body never runs, and the result is again an empty Vector. The first accepted value still fixes the type for the rest.

A successful call does differ in one small way: values_ now points to a new Vector, where the existing one used to be refilled. The field has package visibility, so I still have to check that no neighbouring class holds on to that object and expects it to change. The constructors keep their signatures, so the two visitor data connection classes that create these constraints are unaffected. Code relying on readObject to keep an old list when the flag is false would notice the change, though I think that is unlikely to be intended anywhere.

The tests should pin down state after failure as well as success. One sets A and B, passes C and D of differing types, expects the exception with its present text, and then expects A and B. Another does the same on an empty constraint and expects no list. For streams, one reads a state without a list into a filled instance and expects none, one cuts the stream off after the second of three values and expects the earlier list, and a plain round trip confirms that the format holds.

@@ -68,55 +68,19 @@
 	 * reading further.
 	 */
 	private static final int VERSION = 1;
-	@SuppressWarnings("nls")
 	public NewAttributeValueEnumConstraint( java.io.ObjectInputStream is )
 		throws java.lang.ClassNotFoundException, java.io.IOException
 		{
-		// The stream layout is version int, superclass data, a presence boolean, then a count and
-		// that many values. When the boolean is false, values_ stays null.
-		int version = is.readInt();
-		if( version != VERSION )
-			{
-			throw new java.io.IOException( "Bad version" );
-			}
-		readSerializedData( is );
-		boolean isValid = is.readBoolean();
-		if( isValid )
-			{
-			int count = is.readInt();
-			values_ = new Vector( count );
-			for( int i = 0; i < count; ++i )
-				{
-				IAttributeValue val = readValue( is );
-				values_.addElement( val );
-				}
-			}
+		values_ = readVersionedState( is );
 		}
 	/**
 	 * Reads the same layout into an existing instance. If the presence boolean is false, values_
-	 * keeps whatever it held before.
-	 */
-	@SuppressWarnings("nls")
+	 * becomes null. If reading fails, values_ keeps the list it held before.
+	 */
 	public void readObject( java.io.ObjectInputStream is )
 		throws java.lang.ClassNotFoundException, java.io.IOException
 		{
-		int version = is.readInt();
-		if( version != VERSION )
-			{
-			throw new java.io.IOException( "Bad version" );
-			}
-		readSerializedData( is );
-		boolean isValid = is.readBoolean();
-		if( isValid )
-			{
-			int count = is.readInt();
-			values_ = new Vector( count );
-			for( int i = 0; i < count; ++i )
-				{
-				IAttributeValue val = readValue( is );
-				values_.addElement( val );
-				}
-			}
+		values_ = readVersionedState( is );
 		}
 	/**
 	 * Must write fields in exactly the order both readers consume them. A null values_ becomes a
@@ -146,6 +110,38 @@
 			}
 		}
 
+	/**
+	 * Reads what writeObject wrote. The superclass data goes straight into this instance. The list
+	 * is only returned, so that the caller assigns values_ once the whole list has been read.
+	 * Returns null when the stream holds no list.
+	 */
+	@SuppressWarnings("nls")
+	private Vector readVersionedState( java.io.ObjectInputStream is )
+		throws java.lang.ClassNotFoundException, java.io.IOException
+		{
+		// The stream layout is version int, superclass data, a presence boolean, then a count and
+		// that many values. The count and values are missing when the boolean is false.
+		int version = is.readInt();
+		if( version != VERSION )
+			{
+			throw new java.io.IOException( "Bad version" );
+			}
+		readSerializedData( is );
+		Vector list = null;
+		boolean hasList = is.readBoolean();
+		if( hasList )
+			{
+			int count = is.readInt();
+			list = new Vector( count );
+			for( int i = 0; i < count; ++i )
+				{
+				IAttributeValue val = readValue( is );
+				list.addElement( val );
+				}
+			}
+		return list;
+		}
+
 /**
 * Default constuctor
 */
@@ -224,6 +220,8 @@
 * Sets the legal values for the attribute.
 * Passing a null list or a list without any values removes legal values.
 * @param values IValueIterator
+* @throws IllegalArgumentException if a value has a rejected type or a type other than the first
+* value's; the legal values set before the call are then kept
 */
 	@SuppressWarnings("nls")
 	public void setLegalValues( IValueIterator values )
@@ -231,14 +229,12 @@
 		if( values != null )
 			{
 			// Three outcomes: a null iterator sets values_ to null; zero rows empty the existing
-			// Vector; otherwise the Vector is refilled.
+			// Vector; otherwise a newly filled Vector takes its place.
 			int size = values.numRows();
 			if( size > 0 )
 				{
-				if( values_ == null )
-					values_ = new Vector( size );
-				else
-					values_.removeAllElements();
+				// Filled apart from values_, which is assigned only after the last row.
+				Vector accepted = new Vector( size );
 
 				int type = -1;
 				IAttributeValue value;
@@ -248,8 +244,8 @@
 				while( curRow != -1 && values.moveToRow( 3, curRow++ ) )
 					{
 					value = values.getValue();
-					// Null rows are skipped. Validation happens after the old contents were
-					// cleared, so a throw leaves only the values accepted before it.
+					// Null rows are skipped. Validation happens before values_ is assigned, so a
+					// throw leaves the list that was set earlier.
 					if( value != null )
 						{
 						if( isValidType( value ) )
@@ -259,7 +255,7 @@
 							if( type == -1 )
 								type = value.getType();
 							if( type == value.getType() )
-								values_.addElement( value );
+								accepted.addElement( value );
 							else
 								throw new IllegalArgumentException( "Dissimilar type specified for value in enum constraint: " + value.getType() );
 							}
@@ -267,6 +263,7 @@
 							throw new IllegalArgumentException( "Invalid type specified for value in enum constraint: " + value.getType() );
 						}
 					}
+				values_ = accepted;
 				}
 			else
 				{
